The password step of email sign-up has no notion of a submission already under way. The submit handler goes straight to the password checks, so the button or the keyboard's Done action can open registration while the screen is still loading, or again while registration is already open. Submitting should be possible only once at a time, and the button should look inactive while it is blocked. If registration comes back with nothing to pass on, the screen stays open as it does today and the user can submit again. What the screen returns to its caller must not change.

The submit listener on `submitButton` starts directly with `viewModel.isPasswordValid()`, then moves on to `isPasswordConfirmValid()`. Nothing before those checks asks whether this is a sensible moment to submit. The only questions are about the text, so a form that was valid once is valid again a moment later, whatever else the screen is doing.

Two things can be going on at that moment. The first is loading: the observer on `loadingEvent` passes its value to `setLoadingVisible` and keeps no record of it, so the listener has nothing to consult. The second is registration itself: `requestSignUp` calls `navigator.openRegister` and returns, and it leaves no trace that a result is now expected. Both facts pass through this class and are forgotten, which is the cause of the gap.

The loading indicator may well intercept touches, but that would not close the gap. The keyboard route submits through the button's click handling, and a soft keyboard or a hardware Enter key is not stopped by something drawn over the form. The click helper probably also ignores rapid repeats, but a time window is no substitute for knowing that work is outstanding, because loading can last longer than any such window.

I therefore keep two flags in the activity. `blockedByLoading` follows `loadingEvent`, and `awaitingRegistration` becomes true in `requestSignUp` just before `openRegister` is called. A derived `canSubmit` is true only when neither flag is set and the activity is not finishing. I prefer two flags to a single state value because the causes are independent: a loading event of false must not unlock a form that is still waiting for registration, and a single value would have to encode the combinations.

Disabling the button alone would look like enough, but it is not. `View.performClick()` invokes the click listener without looking at `isEnabled`, so the Done action would still get through a disabled button. For that reason the check stands at the top of the click listener, where both routes meet, and the enabled state is only the visible side of it. The setters of both flags call `refreshSubmitButton`, so the appearance cannot drift from the flags.

The check comes before the password checks on purpose. While the form is blocked, a tap should not raise a toast about an invalid password or move focus to an input, because the user can do nothing useful with that advice at that time. Once the block is gone, the order of the two password checks is what it is now.

The result side needs more care, because a lock is only as good as its release. At present `onActivityResult` nests three branches, and two of them can do nothing at all: `RESULT_OK` without a `token` extra, and result code 1 with null data. Both leave the screen open and say so only in comments, since the `let` calls are simply skipped. With a lock in place, those silent cases would trap the user on a form that can never be submitted again.

So I give the outcomes a type. `readRegistrationResult` turns the result code and the Intent into `Token`, `Forwarded`, `Closed` or `Unusable`, and `onActivityResult` then acts on each one. Only `Unusable` clears `awaitingRegistration`, because it is the only outcome after which this screen remains. The other three finish the activity, and the form stays locked on its way out. Clearing the flag at the top of the branch for request code 100 would be shorter, but it would re-enable the button on a screen that is about to close, and it would leave the two do-nothing cases as easy to overlook as before.

Take a first example: both passwords are valid, `loadingEvent` has last delivered true, and the user presses Done. Under the present lines the listener runs, both checks pass, and `openRegister` is called while loading is still in progress. Under the new lines `blockedByLoading` is true, so `canSubmit` is false and the listener returns before it reads anything from the view model. When `loadingEvent` delivers false, the button is enabled again and the next press goes through.

As a second example, registration returns request code 100 with `RESULT_OK` and an Intent that has no `token` extra. Today `getStringExtra("token")` gives null, the `let` is skipped and the screen stays open. With the new lines the same input becomes `Unusable`, the screen still stays open, and `awaitingRegistration` goes back to false, so the button is active for another try. If the Intent carries the token `abc`, it becomes `Token` and `finishWithToken("abc")` is called, exactly as now.

The caller's side of the contract must not move. A token still goes out through `finishWithToken`, result code 1 with data still forwards the same Intent through `finishWithResult`, and any other result code still calls `finish()` without a result, so the caller receives the default `RESULT_CANCELED`. An empty token string still counts as a token, because only null is treated as missing. The class name and its constructor stay as they are, which matters because `Navigator` builds an Intent for this class and the injector interface takes it as a parameter.

Recreation of the activity deserves a thought. The flags are plain fields, so a new instance starts with both set to false even if registration is still open above it. I do not save them, because Android delivers a pending activity result before `onResume`, so the new instance has its answer before the user can normally touch the form. The loading flag should recover by itself if `loadingEvent` is ordinary `LiveData`, which replays its last value to a new observer; an event-style variant would not replay it, but then the loading indicator would not come back either.

Two assumptions about other code still have to be checked. The lock relies on `openRegister` starting registration for a result under request code 100; if it can start something without a result, the form would stay locked after the user returns. The layout also receives the view model as a variable, so I want to be sure that it does not bind the button's enabled state itself. That is unlikely, because the listener answers an invalid password with a toast, which only makes sense if the button is active at that point.

Tests should pin down the lock and, above all, its release. With loading on, `performClick()` on the button must not reach the navigator, and with loading off again it must reach it once. After one valid submission, a second `performClick()` must not open registration again, and a loading event of false in between must not change that. A `RESULT_OK` without a token and a result code 1 with null data must each leave the activity open with the button enabled, while a token, forwarded data and a cancelled result must still finish it with the results it sets today.

@@ -3,8 +3,10 @@
  * registration and passes its outcome back to the caller. Setup binds the view model, wires the
  * toolbar, submit button and keyboard actions, and observes the view model's events. A valid
  * submit hides the keyboard and asks the navigator to open registration with the email, password
- * and both tokens held by the view model. Results arriving under request code 100 either return a
- * token, forward the returned Intent, or just close this screen.
+ * and both tokens held by the view model. One submission runs at a time: submit does nothing while
+ * the view model is loading or registration is open. Results arriving under request code 100 either
+ * return a token, forward the returned Intent, close this screen, or, when they carry nothing to
+ * pass on, let the user submit again.
  */
 package com.telretec.triple.view
 
@@ -26,6 +28,23 @@
 
     private val viewModel: SetPasswordViewModel by viewModels()
 
+    // Follows the view model's loading event.
+    private var blockedByLoading = false
+        set(value) {
+            field = value
+            refreshSubmitButton()
+        }
+
+    // Set when registration is opened, and cleared only by a result that leaves this screen open.
+    private var awaitingRegistration = false
+        set(value) {
+            field = value
+            refreshSubmitButton()
+        }
+
+    private val canSubmit
+        get() = !blockedByLoading && !awaitingRegistration && !isFinishing
+
     override fun createViewBinding() =
         ToolbarInputBinding.inflate(layoutInflater)
 
@@ -47,28 +66,28 @@
         // Only request code 100 is handled; results for any other code are ignored.
         when (requestCode) {
             100 -> {
-                when (resultCode) {
-                    RESULT_OK -> {
-                        // A RESULT_OK with no data or no "token" extra does nothing, so this
-                        // screen stays open.
-                        data?.getStringExtra("token")?.let { token ->
-                            finishWithToken(token)
-                        }
-                    }
-                    // Result code 1 forwards the returned Intent unchanged to this screen's
-                    // caller; null data leaves the screen open.
-                    1 -> {
-                        data?.let { finishWithResult(it) }
-                    }
-                    else -> {
-                        // Finishing without setResult gives the caller the default
-                        // RESULT_CANCELED.
-                        finish()
-                    }
-                }
-            }
-        }
-    }
+                when (val result = readRegistrationResult(resultCode, data)) {
+                    is RegistrationResult.Token -> finishWithToken(result.value)
+                    is RegistrationResult.Forwarded -> finishWithResult(result.data)
+                    // Finishing without setResult gives the caller the default RESULT_CANCELED.
+                    RegistrationResult.Closed -> finish()
+                    // The screen stays open, so the form has to accept another submission.
+                    RegistrationResult.Unusable -> awaitingRegistration = false
+                }
+            }
+        }
+    }
+
+    /**
+     * RESULT_OK needs a "token" extra and result code 1 needs an Intent to forward. Without them
+     * the result is unusable. Every other result code closes this screen.
+     */
+    private fun readRegistrationResult(resultCode: Int, data: Intent?): RegistrationResult =
+        when (resultCode) {
+            RESULT_OK -> data?.getStringExtra("token")?.let { RegistrationResult.Token(it) }
+            1 -> data?.let { RegistrationResult.Forwarded(it) }
+            else -> RegistrationResult.Closed
+        } ?: RegistrationResult.Unusable
 
     private fun finishWithToken(token: String) {
         val result = Intent()
@@ -88,6 +107,10 @@
         // The password is checked before the confirmation, so only the first failing check shows
         // its toast. A request is sent only when both checks pass.
         binding.submitButton.setOnSingleClickListener {
+            // performClick() runs this listener even when the button is disabled, so the enabled
+            // state alone does not stop the keyboard actions.
+            if (canSubmit.not()) return@setOnSingleClickListener
+
             if (viewModel.isPasswordValid().not()) {
                 binding.secondInput.showKeyboard()
                 showToast(ResourceIds2.passwordInvalid)
@@ -106,8 +129,9 @@
             }
         }
 
-        // IME Done, or an Enter key release, submits the form. Returning true consumes every
-        // action, including Enter key-down.
+        // IME Done, or an Enter key release, submits the form through submitButton.performClick(),
+        // so the listener above decides whether a submission is allowed. Returning true consumes
+        // every action, including Enter key-down.
         binding.firstInput.setOnEditorActionListener { _, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
@@ -123,6 +147,10 @@
             }
             true
         }
+    }
+
+    private fun refreshSubmitButton() {
+        binding.submitButton.isEnabled = canSubmit
     }
 
     private fun observeViewModel() {
@@ -148,14 +176,28 @@
 
         viewModel.errorEvent.observe(lifecycleOwner, errorHandler)
 
-        viewModel.loadingEvent.observe(lifecycleOwner) { setLoadingVisible(it) }
+        viewModel.loadingEvent.observe(lifecycleOwner) { loading ->
+            blockedByLoading = loading
+            setLoadingVisible(loading)
+        }
     }
 
     private fun requestSignUp(email: String, password: String) {
+        // Blocks further submissions until registration returns its result.
+        awaitingRegistration = true
+
         // Both tokens are read from the view model at click time and may be empty.
         navigator.openRegister(email, password, viewModel.emailVerificationToken, viewModel.recaptchaToken)
     }
 
     override val token get() = getString(ResourceIds2.signUpPasswordScreenName)
 
+    /** What a result from registration means for this screen. */
+    private sealed class RegistrationResult {
+        class Token(val value: String) : RegistrationResult()
+        class Forwarded(val data: Intent) : RegistrationResult()
+        object Closed : RegistrationResult()
+        object Unusable : RegistrationResult()
+    }
+
 }
